One test here makes the server unreachable by changing http.proxyPort, but it can only undo that if the property already had a value. With the property unset, the clean-up itself throws and the bad port stays in place for whatever runs next. The steps are also written into that single test, so no case covers a connection that drops and comes back. Let any test in this class take the server out of reach and bring it back, leaving the property as it was, set or unset. Cover a login that fails during an outage and succeeds afterwards.

The unreachable-server test reads http.proxyPort into a local, sets the property to "9", makes its two calls and writes the local back in finally. Its own comment admits the weak spot: restoring only works if the property had a value beforehand, because System.setProperty rejects null. The test therefore depends on something outside itself having set the port. TestSupport.host() in setUp probably does that, but nothing in this test secures it.

Suppose the property holds "8080" when the test starts. The present lines store "8080", switch to "9", and finally puts "8080" back, which is right. Now suppose the property is unset. getProperty gives null, the switch to "9" still happens, both calls are made, and then finally calls System.setProperty with a null value and gets a NullPointerException. The property is left at "9", so a later test that relies on it may fail to connect for a reason unrelated to what it checks. If one of the assertNull checks has failed, the exception from finally also replaces that failure and hides it.

The second gap is coverage. The null result during an outage is pinned down, but nothing in that test says what happens once the connection is back. An app user meets exactly that sequence: a login goes nowhere, the network returns, and they try again. Writing that case today means copying the property handling, including its weakness, into another test.

So I want two small static helpers next to params. cutServerOff sets the port to "9" and returns what was there before. System.setProperty already returns the previous value, or null when there was none, so one call does both jobs. restoreServer takes that value and either sets it again or, for null, clears the property. With "8080" before, the pair hands back "8080" and ends at "8080". With nothing set, it hands back null and ends with the property unset, without an exception.

I considered a helper that takes the calls as a callback and does the try and finally itself. It would make forgetting the restore impossible, but this file builds its maps with explicit type arguments and has an older Java style, so each use would probably become an anonymous class with a dummy return value. Two plain calls around an ordinary try block read better here, and the existing test keeps its shape and both of its assertions.

Another route is to record the port in setUp and restore it in a method that runs after every test. That protects later tests, but it does not help a test that needs the server back halfway through, which is the very case I want to add. It would also put proxy handling around tests that never touch the port. An explicit restore serves both the clean-up and the mid-test return.

The recovery case registers 13800000004, a number kept to that test as the header comment asks. While the server is cut off, fetchUser on the login route must return null. After the restore, the same account and password must give "1000" and the user id that registration returned. Comparing the id matters, since a reply code alone would not show that the login reached the same account. I build the form separately for each call, so the case does not depend on whether fetchUser leaves the map it is given untouched.

The unset property needs a case of its own, because an ordinary run probably always has a port and would never take that branch. The test clears the property first, then checks that cutting off hands back null, that the port reads "9" in between, and that restoring leaves it null again. No request is made while it does this, so it does not matter where traffic would go without a port. Its outer finally passes the value that was cleared to restoreServer, so the real setting returns even if one of the checks fails, and a port that was unset to begin with is handled as well.

These system properties belong to the whole JVM, so the helpers are only safe while tests run one after another. That is already true of the present test, and I leave it alone. Calling cutServerOff twice without a restore would hand back "9" the second time, so each value has to go back in reverse order. No test here nests them, and I see no reason to build in support for it.

The comments have to follow. The remark that restoring needs a value set beforehand stops being true, so it goes, and the explanation of null moves to the helper that deals with it. The header comment describes how the tests keep out of each other's way through phone numbers, so it is the natural spot to say that a test which cuts the server off must restore it too. The checks already in the class keep their expected values.

@@ -3,7 +3,8 @@
  * posts the register or login form, MyUtil.getUser and MyUtil.getMyAttList read account data, and
  * CommonUtil posts raw forms. Every test first runs TestSupport.host() from setUp. Reply codes
  * such as "1000" and the server's messages are checked as the strings returned. Each test uses its
- * own phone number, so one test's registration does not change what another sees.
+ * own phone number, so one test's registration does not change what another sees. A test that needs
+ * the server out of reach calls cutServerOff and passes its result to restoreServer in finally.
  */
 package com.torrovel.hulubao.util;
 
@@ -42,6 +43,26 @@
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Puts the server out of reach by setting http.proxyPort to 9. Gives back the value the
+     * property had before, or null if it was not set; hand that to restoreServer.
+     */
+    static String cutServerOff() {
+        return System.setProperty("http.proxyPort", "9");
+    }
+
+    /**
+     * Undoes cutServerOff, given the value it returned. For null the property is cleared, because
+     * it was not set before and System.setProperty rejects a null value.
+     */
+    static void restoreServer(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -84,18 +105,15 @@
 
     @Test
     public void anUnreachableServerGivesNull() {
-        // Setting http.proxyPort to 9 is how this test makes the server unreachable. The old value
-        // is put back in finally so the later tests can still connect. Restoring it requires the
-        // property to have been set beforehand, because System.setProperty rejects a null value.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "9");
+        // The server is restored in finally so the later tests can still connect.
+        String port = cutServerOff();
         try {
             // Both the raw post and fetchUser must return null, rather than throw, when the
             // request cannot be made.
             assertNull(CommonUtil.post(Constant.userLoginUrl, params("account", "1")));
             assertNull(UserUtil.fetchUser(Constant.userLoginUrl, params("account", "1")));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreServer(port);
         }
     }
 
@@ -104,4 +122,35 @@
         // An unknown user id is refused by the server, so the list parser gives its empty list.
         assertTrue(MyUtil.getMyAttList(Constant.followForUrl, "userid=nobody&pageno=1&pagesize=20").isEmpty());
     }
+
+    @Test
+    public void aLoginLostToAnOutageSucceedsOnceTheServerIsBack() {
+        User registered = TestSupport.register("13800000004", "secret1");
+        String port = cutServerOff();
+        try {
+            assertNull(UserUtil.fetchUser(Constant.userLoginUrl, params("account", "13800000004", "password", "secret1")));
+        } finally {
+            restoreServer(port);
+        }
+
+        // The same login now gets through and finds the account registered before the outage.
+        User user = UserUtil.fetchUser(Constant.userLoginUrl, params("account", "13800000004", "password", "secret1"));
+        assertEquals("1000", user.getCode());
+        assertEquals(registered.getUserId(), user.getUserId());
+    }
+
+    @Test
+    public void restoringTheServerLeavesAnUnsetPortUnset() {
+        // No request is made here; only the property is looked at.
+        String port = System.clearProperty("http.proxyPort");
+        try {
+            String unset = cutServerOff();
+            assertNull(unset);
+            assertEquals("9", System.getProperty("http.proxyPort"));
+            restoreServer(unset);
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            restoreServer(port);
+        }
+    }
 }
